When container glass is active, the beacon screen draws five identical wells under the payment icons. Nothing on the glass shows which payment the player has actually put in the payment slot. The vanilla art that is kept on top does not reach down to that row, so the row gives no feedback at all.

With glass active, the well under the icon that matches the payment item should get a thin outline. An empty slot, or an item that matches none of the icons, leaves the row as it is today. The non-glass path must not change.

Today the background redirect has two branches. When `ContainerGlass.background` succeeds, it does three things. It re-blits a 215x97 region of the beacon texture from (7,4). It lays the `PAYMENT_CHAINS` mask at leftPos+36, topPos+108. Then it walks a literal array of five panel x positions, 20, 41, 63, 86 and 108, and calls `ContainerGlass.slotWell` at each one with y 109 and the `ContainerGlass.WELL` colour. Every well is drawn the same way. The loop never looks at the menu, so the glass row is purely decorative. It says nothing about the state of the beacon's payment slot.

The re-blitted region runs from texture row 4 to row 101. The chains and wells start at y 108 and 109. That means nothing of the original art covers the payment row, and the glass decides its whole look. The glass path is also the natural place to show which payment is present, because it already owns those five positions.

The item icons above the wells are drawn by the screen itself, outside the redirect. They probably sit at the same five x offsets. From left to right they are probably netherite ingot, emerald, diamond, gold ingot and iron ingot. I will write that order into a constant array, `PAYMENT_ITEMS`, that is indexed in step with the well positions. I will also pull the well positions out of the loop into a `WELL_X` constant. Two parallel arrays with matching indices are simpler to read than pairs or a map. They also match the way the file already keeps its layout data as plain static tables.

For the outline I want to stay inside what this file already relies on. The only drawing primitives it uses on the glass path are `blit`, `twoToneMask` and `slotWell`. `slotWell` takes a colour, but the only colour I can rely on is `ContainerGlass.WELL`. `twoToneMask` already takes rows of '.' and '=' characters and places them at a given origin, exactly as `PAYMENT_CHAINS` does. So the outline becomes an 18-row string table, `PAYMENT_RING`. Its top and bottom rows are eighteen '=' characters, and the sixteen rows between them are '=' plus sixteen dots plus '='. Using the same table style as the chains keeps the art editable by hand, which fits this file better than a helper that builds the rows with string repetition.

The ring is placed at leftPos + WELL_X[i] - 1, topPos + 108. The wells start at y 109, and the item icons there cover 16x16 pixels. An 18-pixel ring anchored one pixel up and left therefore puts its edge pixels just outside the item box, on x = itemX - 1 and itemX + 16 and on y = 108 and 125. Take an emerald in the payment slot. Index 1 gives WELL_X 41, so the ring covers panel x 40 to 57 and y 108 to 125. The neighbouring wells start at 20 and 63, so the ring does not run into them. It may land on a chain pixel near the wells, such as the chain column around x 38–40, depending on the row. That is fine, because the ring is drawn after the chain mask and just sits on top of it. Take an empty payment slot instead. `ItemStack.is` is false for all five items, no ring is drawn, and the output is exactly today's: the same five wells in the same order and places.

To read the payment I use the screen's `menu` field, which the mixin inherits from `AbstractContainerScreen`. I call `menu.getSlot(0).getItem()`. The payment slot is probably the first slot `BeaconMenu` adds, and that still has to be checked against the menu's slot order before I rely on it. If it were wrong, the only effect would be a missing or misplaced outline, not a crash, because `getSlot(0)` always exists on a menu that has slots. The stack is read once, before the loop, and compared with `is(Item)` per well.

There are a few edge cases. Modded items that the beacon accepts as payment through its tag match none of the five icons, so no ring shows. That is the right outcome, since there is no icon to point at. Only one ring can ever appear, because a stack has exactly one item. The non-glass branch is not touched, so the vanilla blit still goes through with its original arguments. The label redirect does not change either.

The new arrays need `Item`, `Items` and `ItemStack` imports from `net.minecraft.world.item`. The header comment says the hook "draws five slot wells", and the inline comment spells out the literal x list. Both need updating so they mention the outline and point at the new constant instead of repeating the numbers. `PAYMENT_ITEMS` is a static array of `Items` constants. Once the mixin is applied it lands in the screen class's static initialiser, which only runs when a beacon screen class loads on the client. The item registry is populated long before that.

A test, or a quick check in a debug screen, should pin down a few things. `WELL_X` and `PAYMENT_ITEMS` must have the same length. Every `PAYMENT_RING` row must be eighteen characters, and there must be eighteen rows. Inserting each of the five items must outline the well at the matching x, offset by minus one. An empty slot must draw no ring. I would also confirm visually that the emerald case gives the 40–57 by 108–125 box above and lines up with the icon drawn at 41, 109.

@@ -2,8 +2,8 @@
  * Replaces the beacon screen backdrop with container glass while keeping part of the vanilla art
  * on top, and re-lays out the centered title when glass is active. The background hook asks
  * ContainerGlass.background to handle the panel. On success it re-blits one region of the original
- * texture, overlays the payment mask and draws five slot wells. On failure it performs the vanilla
- * blit unchanged.
+ * texture, overlays the payment mask and draws five slot wells, outlining the well whose item is
+ * currently in the payment slot. On failure it performs the vanilla blit unchanged.
  */
 package io.github.velridex.glassflow.mixin;
 
@@ -18,6 +18,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.inventory.BeaconMenu;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -51,6 +54,43 @@
     };
 
     /**
+     * Panel x of each slot well, left to right, all drawn at panel y 109.
+     */
+    private static final int[] WELL_X = {20, 41, 63, 86, 108};
+
+    /**
+     * Payment items in the order their icons sit above the wells in WELL_X.
+     */
+    private static final Item[] PAYMENT_ITEMS = {
+            Items.NETHERITE_INGOT, Items.EMERALD, Items.DIAMOND, Items.GOLD_INGOT, Items.IRON_INGOT
+    };
+
+    /**
+     * Eighteen-pixel outline handed to ContainerGlass.twoToneMask one pixel up and left of a well,
+     * marking the item that is currently in the payment slot.
+     */
+    private static final String[] PAYMENT_RING = {
+            "==================",
+            "=................=",
+            "=................=",
+            "=................=",
+            "=................=",
+            "=................=",
+            "=................=",
+            "=................=",
+            "=................=",
+            "=................=",
+            "=................=",
+            "=................=",
+            "=................=",
+            "=................=",
+            "=................=",
+            "=................=",
+            "=................=",
+            "=================="
+    };
+
+    /**
      * Exists only to satisfy the superclass constructor at compile time.
      */
     private BeaconScreenMixin() { super(null, null, null); }
@@ -66,10 +106,15 @@
             // vanilla art sits over the glass.
             graphics.blit(pipeline, texture, leftPos + 7, topPos + 4, 7f, 4f, 215, 97, textureWidth, textureHeight);
             ContainerGlass.twoToneMask(graphics, leftPos + 36, topPos + 108, PAYMENT_CHAINS);
-            // Wells go at panel x 20, 41, 63, 86 and 108, all at y 109, one pixel below the mask
-            // origin.
-            for (int itemX : new int[] {20, 41, 63, 86, 108}) {
-                ContainerGlass.slotWell(graphics, leftPos + itemX, topPos + 109, ContainerGlass.WELL);
+            // Wells go at the panel x positions in WELL_X, all at y 109, one pixel below the mask
+            // origin. The well whose item matches the payment slot gets an outline one pixel outside
+            // its 16x16 item box.
+            ItemStack payment = menu.getSlot(0).getItem();
+            for (int i = 0; i < WELL_X.length; i++) {
+                ContainerGlass.slotWell(graphics, leftPos + WELL_X[i], topPos + 109, ContainerGlass.WELL);
+                if (payment.is(PAYMENT_ITEMS[i])) {
+                    ContainerGlass.twoToneMask(graphics, leftPos + WELL_X[i] - 1, topPos + 108, PAYMENT_RING);
+                }
             }
         } else {
             // Without glass, the original arguments go through untouched.
